The parcelling code of BikeProject spells out the same list layout, a size followed by the elements, six times: three times when writing and three times when reading. The rates, problems and enterprises each have their own copy, so any change to how a list is stored has to be made identically in all six places, and a slip shifts everything read afterwards. Please describe this layout once for writing and once for reading, and have all three lists use it. The parcel contents must stay exactly as they are, including the difference between a null and an empty rate list.

The Parcel constructor and `writeToParcel` have to agree on every value and its position, because a parcel carries no field names. At the moment each side writes out its list handling by hand. For `rate`, `problems` and `enterprises`, the writer stores the size with `writeInt` and then loops over the elements, calling `writeToParcel(parcel, 0)` on each. The reader takes the size with `readInt`, creates an `ArrayList` of that capacity, and fills it from the matching `CREATOR` inside a `repeat`. That is one rule with six copies.

Nothing is broken today, since the copies do match. The cost lies in what the repetition hides. The important property of the constructor arguments is their order, yet a reader has to get through two `kotlin.run` blocks and an if-else with a nested `apply` to see that the order is rates, problems, Kml, enterprises. If someone altered the element layout in one copy and missed its partner, the reader would take an element's data for a size or a flag, and every later field would be wrong as well.

I want one function that writes a counted list and one that reads it, placed next to each other so that the pair can be checked at a glance. Both can be private extension functions on `Parcel` at file level. That matters for the reading side, because the values are computed as arguments to `this(...)`, where instance methods of the class being constructed cannot be called yet. A file-level function has no such limitation. Keeping both private also means that the class gains no new public API.

The obvious alternative is already in use a few lines further down: `writeTypedList` and `createTypedArrayList` handle `zaeRates`. Using them for the other three lists would need no new functions at all. However, `writeTypedList` also stores a presence int in front of every element, which the handwritten loops do not, so the contents of the parcel would change. The requirement is that they stay as they are, so I write functions that reproduce the present layout and leave `zaeRates` alone. The comment on the writing function should mention this difference, because otherwise the next person may well try the same replacement.

The writing function, `writeItems`, can accept a `List<Parcelable>`, since it only needs the size and each element's `writeToParcel`. The reading function, `readItems`, needs a type parameter and a `Parcelable.Creator` for it, and returns an `ArrayList` of that type. This return type matters for `rate`, which is read into an `ArrayList<Rate>` today, and it equally suits the other two lists. The creators for `Problem` and `NamedToken` are probably ordinary `Parcelable.Creator` objects, as Android expects of anything called `CREATOR`, and the compiler will confirm that.

The nullable rate list keeps its separate presence flag outside the shared functions. Problems and enterprises have no such flag, so building it into the list layout would either add an int to their data or require a switch parameter. The conditions in the constructor and in `writeToParcel` therefore stay, and only the counted part inside them goes through the new functions. I leave the Kml handling as it is too: it is a single optional object with one read and one write, so it has no repetition of this kind.

Take a project with a null `rate`, two problems, no Kml, no enterprises and null `zaeRates`. The present code writes 0 for the rates, then 2 and the data of both problems, then 0 for the Kml, 0 as the enterprise count and finally -1 for `zaeRates`. With the shared functions the sequence is identical, because `writeItems` writes the size 2 followed by the same two elements, and for the enterprises it writes just the size 0. Reading it back gives a null `rate`, two problems and an empty enterprise list in both cases.

An empty rate list is the other case worth following through. Today it produces the flag 1 and the size 0, and the reader returns an empty `ArrayList`. Under the new code the flag is still written by the surrounding condition, `writeItems` adds the 0, and `readItems` returns an empty `ArrayList` after zero iterations. The distinction between null and empty survives because the flag and the size remain two separate ints.

The elements are written with 0 instead of the `flags` that `writeToParcel` receives, and I keep that as well. Forwarding the flags could change what nested objects do when they are written, and that is a separate decision from where the list layout lives. Callers notice nothing: the constructor that takes a `Parcel` keeps its signature, and the response holders that create a `BikeProject()` without arguments are unaffected. The comment at the top of the file should say which lists use the shared layout, since it is where a maintainer adding a field looks first.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if both sides changed together. I would write a project with null rates, one with empty rates and one with several entries in every list, then read the leading flag, sizes and elements directly from the parcel in the expected order. A second check should rebuild each project through the constructor and compare all five fields, with `zaeRates` compared explicitly because it comes last and would reveal any shift in position before it.

@@ -3,7 +3,8 @@
  * Gson can fill it from JSON and Android can parcel it. writeToParcel and the Parcel constructor
  * must match field by field: the nullable rate list, problems, Kml, enterprises and then zaeRates.
  * The constructor body reads zaeRates after the primary constructor has used up the first four. A
- * new field has to be written and read at the same position in both.
+ * new field has to be written and read at the same position in both. All lists except zaeRates go
+ * through writeItems and readItems at the end of this file, which define how a list is laid out.
  */
 package app.model
 
@@ -29,21 +30,11 @@
      * and enterprises always carry a size, so an empty list reads back as empty.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() != 0) {
-            val size = parcel.readInt()
-            ArrayList<Rate>(size).apply { repeat(size) { add(Rate.CREATOR.createFromParcel(parcel)) } }
-        } else {
-            null
-        },
-        kotlin.run {
-            val size = parcel.readInt()
-            ArrayList<Problem>(size).apply { repeat(size) { add(Problem.CREATOR.createFromParcel(parcel)) } }
-        },
+        if (parcel.readInt() != 0) parcel.readItems(Rate.CREATOR) else null,
+        parcel.readItems(Problem.CREATOR),
         if (parcel.readInt() != 0) kotlinx.parcelize.parcelableCreator<Kml>().createFromParcel(parcel) else null,
-        kotlin.run {
-            val size = parcel.readInt()
-            ArrayList<NamedToken>(size).apply { repeat(size) { add(NamedToken.CREATOR.createFromParcel(parcel)) } }
-        }) {
+        parcel.readItems(NamedToken.CREATOR)
+    ) {
         zaeRates = parcel.createTypedArrayList(Rate.CREATOR)
     }
 
@@ -52,17 +43,11 @@
         val rate = rate
         if (rate != null) {
             parcel.writeInt(1)
-            parcel.writeInt(rate.size)
-            for (item in rate) {
-                item.writeToParcel(parcel, 0)
-            }
+            parcel.writeItems(rate)
         } else {
             parcel.writeInt(0)
         }
-        parcel.writeInt(problems.size)
-        for (problem in problems) {
-            problem.writeToParcel(parcel, 0)
-        }
+        parcel.writeItems(problems)
         val kml = kml
         if (kml != null) {
             parcel.writeInt(1)
@@ -70,10 +55,7 @@
         } else {
             parcel.writeInt(0)
         }
-        parcel.writeInt(enterprises.size)
-        for (enterprise in enterprises) {
-            enterprise.writeToParcel(parcel, 0)
-        }
+        parcel.writeItems(enterprises)
         // writeTypedList stores -1 for a null list, and createTypedArrayList turns that back into
         // null.
         parcel.writeTypedList(zaeRates)
@@ -93,3 +75,26 @@
         }
     }
 }
+
+/**
+ * Writes the size of the list and then its elements. Unlike writeTypedList, this stores no
+ * presence flag in front of each element, so the two layouts are not interchangeable.
+ */
+private fun Parcel.writeItems(items: List<Parcelable>) {
+    writeInt(items.size)
+    for (item in items) {
+        item.writeToParcel(this, 0)
+    }
+}
+
+/**
+ * Reads a list in the layout of writeItems. A size of 0 gives an empty list, never null.
+ */
+private fun <T> Parcel.readItems(creator: Parcelable.Creator<T>): ArrayList<T> {
+    val size = readInt()
+    val items = ArrayList<T>(size)
+    repeat(size) {
+        items.add(creator.createFromParcel(this))
+    }
+    return items
+}
